The role picker's buttons go straight into whatever parent the caller supplies. When that parent is not a RadioGroup, nothing stops two roles from showing as checked at once. Choosing a role through the binding should always leave exactly one of the five buttons checked.

Today the binding only holds the root view and the five RadioButton references. The header comment says plainly that it reads and sets no checked state. The inflate comment explains that the layout is inflated straight into parent, and parent is typed as any ViewGroup. RadioButtons are only kept mutually exclusive by a RadioGroup parent. Under a LinearLayout or a FrameLayout, checking roleCar while roleDog is already checked leaves both checked. A user then sees two roles selected. Every caller has to clear the other four buttons by hand, and it is easy to forget one.

The binding is the one place that knows all five buttons and their order. So I give it a selectRole method that checks the given button and sets every other one to unchecked. I could require the parent to be a RadioGroup inside inflate, but that would reject parents that work today and would change an exception path. A helper that works with any parent keeps inflate and bind exactly as they are. Under a RadioGroup parent the extra setChecked(false) calls are harmless, because the group already cleared those buttons.

There is one edge case. A RadioButton that does not belong to this binding would otherwise leave all five unchecked without any sign of a problem. I reject it with IllegalArgumentException("role") before touching any state, so a bad call changes nothing. The header comment becomes false once the class sets checked state, so it has to be rewritten. It still reads no checked state, and the new comment says so. Nothing else in the file changes, including bind's order, its messages and getRoot.

Take a LinearLayout parent with roleDog checked. Today, setting roleCar checked leaves roleDog and roleCar both checked. With selectRole(roleCar), roleCar is checked and roleBeater, roleDog, roleOther and roleShooter are unchecked. Passing a RadioButton created elsewhere throws IllegalArgumentException("role"), and roleDog stays checked. A test should pin down both of these cases, plus the RadioGroup parent, where the outcome must match.

@@ -1,8 +1,9 @@
 /*
  * Exposes the five role radio buttons of the role_picker layout. The layout is inflated into a
  * required parent, which becomes the root. bind requires all five buttons and fails on the first
- * one missing, in the order beater, car, dog, other, shooter. Only references are held here; this
- * class reads and sets no checked state.
+ * one missing, in the order beater, car, dog, other, shooter. This class reads no checked state.
+ * selectRole checks one button and clears the other four, because parent need not be a RadioGroup
+ * and would then not keep the buttons exclusive.
  */
 package ee.galrazo.app.android.databinding;
 
@@ -51,6 +52,22 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  // Checks role and unchecks the other four. A button not held by this binding is rejected before
+  // any checked state changes.
+  public void selectRole(@NonNull RadioButton role) {
+    RadioButton[] roles = {roleBeater, roleCar, roleDog, roleOther, roleShooter};
+    boolean found = false;
+    for (RadioButton button : roles) {
+      found |= button == role;
+    }
+    if (!found) {
+      throw new IllegalArgumentException("role");
+    }
+    for (RadioButton button : roles) {
+      button.setChecked(button == role);
+    }
   }
 
   @NonNull
